When the product detail screen runs into trouble, the user gets a crash or no explanation. If the selected product or its general product is missing when the screen opens, the image code tolerates it but the screen fails right after. In that case the user should see a short message in Spanish and return to the previous screen, with nothing reported as added. If preparing the image fails, the placeholder picture should appear. If an add to the cart is rejected without any message text, the error sheet should still say something useful. Messages that do arrive must appear unchanged.

The screen takes both of its objects from MainApplication.getInstance() and nothing else. An application singleton lives only as long as the process, so if the system kills the app in the background and later restores this activity, both getters probably return null. The existing code half expects this: the comment above the reads says the image selection checks each object for null, and the try block does start with such a check.

That tolerance ends with the image. Right after the catch block, resetProducto() runs and then the description condition calls getProductogeneral_descripcionplato() directly on productogeneralSeleccionado. With a null general product, that is a NullPointerException inside onCreate at the latest. With a null product, the existing comment says the name step does nothing, but the quantity and subtotal also come from that product, so the screen probably fails a little later. In both cases the careful choice of a picture is wasted.

I want the decision made once, immediately after the two reads. If either object is null, the screen shows a toast, finishes and returns from onCreate. The alternative the code suggests is to keep adding null checks around the name, the description and the quantity. That would avoid the exception but leave a page with no product on it and an add button that cannot do anything sensible, which is a worse answer than sending the user back to choose again.

For the message I prefer a Toast over the DGoBottomSheetState used for other errors. A sheet belongs to this activity's fragment manager, and the activity is about to finish, so the sheet would vanish with it or need its own handling to close the screen afterwards. The toast outlives the activity. I set no result: WarehouseActivity opens this screen with startActivityForResult and request code 500, and finishing without a result reaches it as RESULT_CANCELED, so it is not told that anything was added.

The second gap is the catch around the image. It only prints the stack trace, so when something inside the try throws, for example while the media manager builds the URL, the image view keeps whatever the layout gives it, probably nothing. The comment above already names the placeholder drawable as the last choice, so an exception should end there too. I set it with setImageResource rather than through Glide, because Glide may be what has just thrown, and a second exception from inside the catch would escape onCreate. This covers only exceptions thrown while the request is being prepared; a download that fails later is a separate matter.

The third gap is in showProductoAgotado, which hands msg straight to setTitleText. If the presenter has no text to pass, the error sheet opens with no explanation. With msg null or "   ", the present lines pass exactly that to the sheet; the new ones pass "No pudimos añadir el producto al carrito. Inténtalo nuevamente." With msg "Producto agotado", both pass "Producto agotado". The fallback speaks of the add failing and not of stock, because a missing text gives no ground for claiming the product is sold out.

For opening the screen, take a present product and a null general product. Today the image step copes, and then resetProducto() throws. Under the new lines the toast reads "No pudimos cargar el producto. Selecciónalo nuevamente." and the activity finishes before the image step starts. When both objects are present, the new condition is false and onCreate continues into the same try block. I leave the null checks inside that block alone: they become redundant but harmless, and unpicking them is a separate cleanup.

Tests should pin down the two missing-object cases separately, checking that the activity is finishing and its result is still RESULT_CANCELED. They should also cover an exception during image preparation ending with the placeholder, and null, blank and normal messages in showProductoAgotado. The comments on the reads, the image order, the name step and the class overview have to follow the new behaviour, since several of them describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product taken from the application-wide selection, lets the user change its quantity
  * and add a note, and sends it to the cart through the presenter. onCreate reads the selected
- * product and its general product from MainApplication, picks an image, and fills the name and
+ * product and its general product from MainApplication. If either one is missing, it tells the
+ * user and finishes the screen; otherwise it picks an image and fills the name and
  * description. It then calls updateUI, which writes the quantity and the subtotal on the add
  * button. The plus and minus handlers change the quantity stored on the selected product itself,
  * so that object holds the screen's state. Adding disables the button and shows the loader; the
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.talrarix.dgokit.bottomsheet.DGoBottomSheetState;
 import app.talrarix.dgokit.customs.DGoCustomToolbar;
@@ -104,15 +106,27 @@
 
 
 
-		// Both objects come from the application singleton; the image selection below checks each
-		// one for null.
+		// Both objects come from the application singleton, so either one can be missing, for
+		// example when the activity is restored in a new process.
 		productoSeleccionado = MainApplication.getInstance().getProductoSeleccionado();
 
 		productogeneralSeleccionado = MainApplication.getInstance().getProductogeneralSeleccionado();
+
+		// Without both objects there is nothing to show or to add, so the user is told and the
+		// screen closes. No result is set, so the caller does not take it as an added product.
+		if (productoSeleccionado == null || productogeneralSeleccionado == null) {
+			Toast.makeText(
+				this,
+				"No pudimos cargar el producto. Selecciónalo nuevamente.",
+				Toast.LENGTH_LONG
+			).show();
+			finish();
+			return;
+		}
 
 		// Image order: the product's own URL if it is non-empty and does not contain "server",
 		// else the general product's URL under the same test, else the placeholder drawable. Any
-		// exception is printed, and the screen carries on.
+		// exception is printed and also ends in the placeholder, and the screen carries on.
 		try {
 
 			if (productoSeleccionado != null) {
@@ -244,8 +258,10 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
-		}
-		// Sets the name text; it does nothing when no product is selected.
+			// Set directly on the view, because Glide itself may be what has just failed.
+			img_productogeneral.setImageResource(R.drawable.img_placeholder_producto_category);
+		}
+		// Sets the name text; both objects are known to be present from here on.
 		resetProducto();
 		//AQUII DESCRIPCION
 		if(productogeneralSeleccionado.getProductogeneral_descripcionplato() != null
@@ -489,12 +505,18 @@
 	public void showProductoAgotado(String msg) {
 		hideLoader();
 		btn_add_cart.setEnabled(true);
+		// A missing or blank message would open an empty sheet, so a general text replaces it. It
+		// does not mention stock, because the reason is unknown in that case.
+		String txtMsg = msg;
+		if (txtMsg == null || txtMsg.trim().isEmpty()) {
+			txtMsg = "No pudimos añadir el producto al carrito. Inténtalo nuevamente.";
+		}
 		// The sheet is shown only while the activity is not finishing, because committing a
 		// fragment to a finishing activity can fail.
 		if (!isFinishing() && getApplicationContext() != null && getSupportFragmentManager() != null) {
 			DGoBottomSheetState.newInstance()
 				.setAlertType(DGoBottomSheetState.ERROR_TYPE)
-				.setTitleText(msg)
+				.setTitleText(txtMsg)
 				.show(getSupportFragmentManager(), "DGoBottomSheetState");
 		}
 	}
